One shop record with poor rating data can take down a whole shop list. If a shop has comments but its score is missing or is not a number, drawing its row throws and the screen crashes. The no-comments check only knows an empty field or the exact text "0", so a zero written as "0.0" gets past it and the star value comes from a division by zero.

Every shop should still get its row, with zero stars whenever no average can be worked out. Shops with sound figures must keep the stars they have today.

The row computes its stars in `getView`, from two text fields of the shop. If `comments` is empty or equals "0", it sets zero stars. Otherwise it parses `score` and `comments` with `Float.parseFloat` and passes the quotient to the `RatingBar`. The existing comment admits the weak spot: both strings have to parse, and nothing deals with the case where they do not.

There are two separate faults in that. The first is that only `comments` is checked before parsing. With `score` as "" and `comments` as "4", the condition is false, the else branch runs, and `parseFloat` throws `NumberFormatException` straight out of `getView`. A null `score` ends the same way, with a `NullPointerException`. An exception there does not spoil one row; it breaks layout of the list, so every other shop on the screen is lost with it.

The second fault is that zero is recognised by its spelling, not its value. With `score` "18" and `comments` "0.0", the text is neither empty nor equal to "0", so the code divides 18 by 0 in floating point. That does not throw; it yields Infinity. The `RatingBar` probably clamps this to a full bar, which would make a shop that nobody has reviewed look like the best one in the list. "00" takes the same path.

The cause of both is that the decision is made on the text before it has been read as a number. I want to turn that round: read both totals first, then decide from the values whether an average exists. `averageStars` does this. It takes the two strings, and returns `NO_STARS` if either total is unreadable or the count is not above zero; otherwise it returns the total divided by the count. `getView` then makes a single `setRating` call with the result.

For reading, `parseTotal` returns NaN when the text is null or `parseFloat` rejects it. NaN suits this because it cannot be confused with a real total, while returning 0 for bad text would blur "unreadable" and "zero" inside the helper. It also covers the odd case where the text itself is "NaN", which `parseFloat` accepts. The explicit `isNaN` checks matter: a comparison such as `count <= 0` is false for NaN, so without them an unreadable count would slip through into the division.

I considered just adding an emptiness check on `score` to the present condition. That would stop the crash for an empty field, but not for text such as "n/a", and it would leave "0.0" dividing by zero. Wrapping the whole of `getView` in a catch would be worse, since it could hide unrelated faults and leave a row half filled. Catching only `NumberFormatException`, around only the parse, keeps the tolerance where the doubtful data is. Hiding the bar for such shops is another option, but zero stars is already how a shop without comments looks, so I keep to that.

With the new lines, "" over "4" gives 0, and "18" over "0.0" gives 0. "18" over "4" still gives 4.5, by the same division as before. A negative count now also gives zero stars instead of a negative quotient, which makes sense for a number of comments. Averages above the bar's range are passed on as they are today. Recycled rows are safe as well: the rating is set on every bind, so a shop without an average cannot inherit the stars of the shop that used the row before it.

The home and merchant fragments and the merchant activity all construct this adapter with just a context, and that stays as it is, so all three gain the fix without being touched. The name and the price text are bound as before. The comments need care, though: the warning about non-numeric text becomes false, so the explanation of score over comments moves to the method that does the sum, and the header notes say what happens when there is no average.

I leave `averageStars` package-visible so that a unit test can call it without inflating a layout. Such a test should pin "18" over "4" as 4.5, and zero for a `comments` value of null, "", "0", "0.0" and "-1". It should also pin zero for a `score` of null, "" and "n/a" over "4". A score of "0" over "4" is worth adding, since that is a true average of zero reached through the division.

@@ -1,7 +1,8 @@
 /*
  * Binds shop rows from BaseAdp's datas list: logo, name, average-rating stars, average spend per
  * person, category and distance label. Each row caches its six views in a ViewHolder tag. The star
- * value is derived from two string fields rather than read directly.
+ * value is derived from two string fields rather than read directly; when they give no average, the
+ * row shows zero stars.
  */
 package com.lordatix.communityclient.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class GroupListAdapter extends BaseAdp {
 
+    /** The star value of a shop that has no average rating. */
+    private static final float NO_STARS = 0f;
+
     public GroupListAdapter(Context context) {
         super(context);
     }
@@ -38,6 +42,23 @@
         private TextView mPriceTv;
         private TextView mCateTv;
         private TextView mJuliTv;
+    }
+
+    /**
+     * Works out the average rating of one shop. score is the total of all ratings, so the stars
+     * are score / comments. For example, score "18" over comments "4" gives 4.5 stars.
+     *
+     * Gives NO_STARS when there is nothing to average: no comments, however the zero is written,
+     * or a total that is missing or is not a number.
+     */
+    static float averageStars(String score, String comments) {
+        float total = parseTotal(score);
+        float count = parseTotal(comments);
+        // NaN has to be tested by itself, since count <= 0 is false for it.
+        if (Float.isNaN(total) || Float.isNaN(count) || count <= 0) {
+            return NO_STARS;
+        }
+        return total / count;
     }
 
     @Override
@@ -60,16 +81,8 @@
         Data shop = datas.get(position);
         Utils.displayImage(Api.IMAGE_ADDRESS + shop.logo, holder.mPicIv);
         holder.mNameTv.setText(shop.title);
-        // score is the total of all ratings, so the stars are score / comments.
-        if (Utils.isEmpty(shop.comments) || "0".equals(shop.comments)) {
-            // When there are no comments, whether the field is empty or "0", the row gets zero
-            // stars and no division by zero happens.
-            holder.mScoreRb.setRating(0);
-        } else {
-            // For example, score "18" over comments "4" gives 4.5 stars. Both strings must parse
-            // as numbers, since parseFloat throws NumberFormatException on non-numeric text.
-            holder.mScoreRb.setRating(Float.parseFloat(shop.score) / Float.parseFloat(shop.comments));
-        }
+        // Set on every bind, so a recycled row never keeps the stars of another shop.
+        holder.mScoreRb.setRating(averageStars(shop.score, shop.comments));
         // avg_amount is shown exactly as received, after the per-person label and the currency
         // sign.
         holder.mPriceTv.setText("人均：¥" + shop.avg_amount);
@@ -78,4 +91,19 @@
         holder.mJuliTv.setText(shop.juli_label);
         return convertView;
     }
+
+    /**
+     * Reads one of the totals that arrive as text. Gives NaN when the text is missing or is not a
+     * number, so that one bad record does not stop the whole list from being drawn.
+     */
+    private static float parseTotal(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
